When an avatar element names an id that is already in the map, the parser updates that existing Avatar in place. Any field the new element leaves out, such as picture, deskId or role, keeps its old value. Callers that reload a full avatar list from the server cannot get a clean object for a known id, so stale values from an earlier load can survive. I want an opt-in way to parse known ids into a fresh Avatar instead. The current update-in-place behaviour should stay the default so existing callers see no difference.

Today the avatarId listener looks the parsed id up in the avatars map. If it finds an avatar there, that object becomes the current avatar. Only on a miss does it construct a new Avatar. Every later child listener (userId, firstName, picture, deskId, role and the rest) writes into that current object. The comment in the listener states this directly: a map hit is updated in place and keeps any fields the element does not mention.

For an incremental update that is exactly right. For a full reload it is wrong. There the server's element is meant to be the whole truth about the avatar. Suppose the map holds avatar 7 with picture "a.png", and the new element for 7 has no picture child. The picture listener never fires, so avatar 7 still carries "a.png". Role behaves the same way, because a new Role is only created when a role element starts. The parser cannot tell the two intents apart, because the lookup is unconditional.

I want to make the choice explicit with a boolean passed at construction time. The one-argument constructor delegates with false, so it behaves as before. A new two-argument constructor lets the caller ask for replacement. I prefer a constructor flag to a setter, because the choice belongs to the whole parse. Changing it halfway through a document would mix two policies in one list. A small read accessor lets code that holds the parser check which mode it is in.

An alternative the code suggests is to clear the existing object's fields before refilling it. That would keep object identity, but the parser would need to know every field Avatar has, and those live outside this class. It would silently break whenever Avatar gains a field. Starting from a new Avatar leaves defaults to Avatar's own constructor, which is the one place that already defines them.

In replace mode the listener skips the lookup and always builds a new Avatar, then sets avatarId on it. The parser itself never writes into the map. AvatarListParser puts getAvatar() into its map under the avatarId afterwards, so the fresh object replaces the old entry there. Code elsewhere that still holds a reference to the old Avatar keeps seeing the old values. That is the point of the option, and the constructor's javadoc says so. Because the map is not read in replace mode, a parser built with a null map and true would also work. I mention this in the parseElement javadoc instead of promising more. The no-argument constructor stays as it is and still leaves the map unset with replacement off.

I also parse the id once into a local and reuse it, instead of calling Integer.parseInt(body) twice. An empty or non-numeric avatarId still throws NumberFormatException exactly as before. The ordering requirement is unchanged: avatarId must still come first. The class comment at the top and the parseElement javadoc both describe the map lookup as unconditional, so both need rewording to mention the replace mode.

Take two examples with the map already holding avatar 7 with picture "a.png", where the element contains avatarId 7 and firstName "Eva" but no picture. Under the present lines, and with the default flag, getAvatar() returns the very same object from the map, with firstname "Eva" and picture still "a.png". With replacement on, getAvatar() returns a different object, with avatarId 7, firstname "Eva" and picture at whatever a new Avatar holds by default. For an id not yet in the map, say 9, both modes create a new Avatar, so the results are identical.

A test should pin down three things. The one-argument constructor must still return the identical map instance on a hit and keep unmentioned fields. The replacing parser must return a distinct instance on a hit, with unmentioned fields and role at their Avatar defaults. And the map passed to the parser must be left untouched by the parser itself in either mode.

@@ -1,6 +1,7 @@
 /*
  * Maps one avatar element's children onto an Avatar. The avatarId listener picks the current
- * avatar: the one already in the map under that id, or a new one. The other listeners write into
+ * avatar: the one already in the map under that id, or a new one. When the parser is built to
+ * replace existing avatars, it always starts from a new one. The other listeners write into
  * whichever avatar is current. A nested role element gets a fresh Role filled by a shared
  * RoleParser, and getAvatar exposes the current avatar to the caller's end-of-element listener.
  */
@@ -21,17 +22,36 @@
 
 	private Avatar avatar;
 	private Map<Integer, Avatar> avatars;
+	private boolean replaceExisting;
 
 	public AvatarParser() {
 	}
 
 	public AvatarParser(Map<Integer, Avatar> avatars) {
+		this(avatars, false);
+	}
+
+	/**
+	 * @param avatars avatars already known, looked up by avatarId
+	 * @param replaceExisting when true, an avatar whose id is already in the map is parsed into a
+	 *                        new object instead of being updated in place, so fields the element
+	 *                        does not mention do not survive from the earlier object. The map
+	 *                        itself is not changed by this parser; holders of the old object keep
+	 *                        seeing its old values.
+	 */
+	public AvatarParser(Map<Integer, Avatar> avatars, boolean replaceExisting) {
 		this.avatars = avatars;
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
 	}
 
 	/**
 	 * avatarId must come before the other fields inside each avatar, since they write into the
-	 * avatar it selected. The map must be set through the one-argument constructor.
+	 * avatar it selected. The map must be set through one of the map constructors; when existing
+	 * avatars are replaced, the map is not read.
 	 */
 	public void parseElement(Element e) {
 		// data/avatarId
@@ -39,11 +59,12 @@
 		avatarIdEl.setEndTextElementListener(new EndTextElementListener() {
 
 			public void end(String body) {
-				// On a map hit the existing object is updated in place and keeps any fields this
-				// element does not mention.
-				avatar = avatars.get(Integer.parseInt(body));
+				final int avatarId = Integer.parseInt(body);
+				// By default a map hit is updated in place and keeps any fields this element does
+				// not mention. With replaceExisting the element always starts from a new Avatar.
+				avatar = replaceExisting ? null : avatars.get(avatarId);
 				if (avatar == null) { avatar = new Avatar(); }
-				avatar.avatarId = Integer.parseInt(body);
+				avatar.avatarId = avatarId;
 			}
 		});
 
